The locator accepts only one root directory, although it takes an array of paths and its descriptor text may hold several. A second path throws an exception, so a corpus spread over several disks cannot be used. Please let several roots be registered and searched in registration order, with the first that holds the file winning. If none holds it, the lookup yields null, and opening the stream fails with an error that also names the roots. Repeating a root is harmless. A single root still needs no existence check. A root whose directory is missing must not point elsewhere.

The interface already promises more than the code delivers. registerPaths takes an array, and the header comment says that every whitespace-separated token of the descriptor text is registered, yet registerPath throws an IllegalArgumentException as soon as dsrPath_ is set. An array of two entries registers the first and fails on the second. Anyone whose feature files are split over two directories has to merge them on disk or build two locators and choose between them outside.

The restriction is not just a guard that I can drop. locateAdc computes one URI from dsrPath_ and hands it straight to AdcLocation without ever asking whether the file is there. If I only collected more roots, the second would never be consulted. Choosing among roots needs a check on disk, and it also needs an answer for the case where no root has the file.

That answer has a natural place already. The stream-opening code tests loc for null and throws an IOException that names the speaker and segment. The present locateAdc code always goes on to build a location, so it never triggers that test itself. Returning null when several roots have been tried makes the branch meaningful, and the message gains the list of roots, because with more than one directory the first question is where the locator looked.

With a single root I keep today's behaviour: the URI comes back without touching the disk, and a missing file shows up later, when something opens it. Some callers may ask for a location before the file exists, so turning that into null would be a surprise. The price is a small asymmetry between one root and several, which I state in the comment on findDsr. The null result can only reach code that registers at least two distinct roots, which throws today.

For storage I leave dsrPath_ in place as the first root and put the later ones in a separate list. The field is protected, so a subclass probably could read or set it, and replacing it with a list would break that. The rest of the code goes through getRoots, which puts dsrPath_ first and the others behind it, so the search order is defined in one spot. Keeping a list alone would be tidier, but not worth the compatibility risk.

Take roots /a and /b, speaker s1 and segment u7, with the file only in /b. Under the present lines, registering /b throws, and a locator that has only /a returns file:/a/s1/u7.dsr, which does not exist. Under the new lines both registrations succeed, file:/a/s1/u7.dsr fails the isFile test, and file:/b/s1/u7.dsr is returned. If both directories hold the file, /a wins because it was registered first. If neither does, locateAdc returns null.

There is a second problem hiding in the slash handling. registerPath appends a slash to the string before making a File, but File strips a trailing slash, and toURI puts one back only when the path is an existing directory. So for a directory that is absent at registration, the claim in the field comment that dsrPath_ always ends in a slash is false.

The consequence is odd. Suppose /data does not exist when it is registered, so dsrPath_ becomes file:/data. Relativizing file:/data/s1/u7.dsr against it gives s1/u7.dsr, but resolving that against file:/data replaces the last path element and yields file:/s1/u7.dsr. With one root this merely produces a misleading location. With several roots and an unmounted disk among them, the search could find an unrelated file beside the missing directory and accept it.

So I make the trailing slash a property of the URI rather than of the input string. toRootUri still builds the File in the same way, then adds the slash to the URI if toURI left it off. For /data, present or not, the root is now file:/data/, and the utterance resolves to file:/data/s1/u7.dsr. For directories that exist nothing changes. This does alter the location returned for a single missing root, but to the one the existing comment already describes. I prefer this to rejecting missing directories, since one absent disk should not make the others unusable.

Repeated roots need a decision, because they too throw today. Once several are allowed, the same directory written as /data and /data/ should not count as two. It would cost a pointless second check, and worse, it would move a locator with really one root into the several-roots mode, where a missing file means null. I compare the normalised URIs and ignore a repeat. I do not try to see through symbolic links or .. segments. Such roots are simply searched twice, and the first match still gives a usable file.

Registration is synchronized, while nothing suggests that locateAdc is only ever called under the same lock, so that remains to be checked. I do not want an iteration to fail because a root is added in the middle of it. A CopyOnWriteArrayList suits a list that is written a few times at setup and read for every utterance, and getRoots copies it into a fresh list that the search walks. The alternative is to make the lookup synchronized, which would hold the lock during file checks for callers that may not hold it now.

I use isFile rather than exists for the test, so a directory that happens to be called u7.dsr is not accepted as feature data. The cost is at most one check per root for each lookup, and none with a single root. I see no reason to remember results, because files may appear in a root while the locator is in use. Calling locateAdc before any root is registered fails today with a NullPointerException. getRoots then holds one null entry, so building the File still fails in that way instead of being reported as a file that was not found.

The descriptor needs no new logic. It hands tokens over one after another, so text with two paths starts to work once registerPath accepts the second, and the order in the XML becomes the search order. Only comments have to follow: the header, the field comment, and the remark before buildNodes that speaks of one path. The location settings applied after the URI is chosen do not depend on the root, so they stay as they are.

Tests should use temporary directories. They should pin down that a file only in the second root is found, that the first root wins when both have it, and that null comes back when neither does, with the IOException naming both roots. A single root without the file should still give a location, also after the same root is registered twice. The last case is a root that does not exist at registration: its location must lie below that directory, and with another root added, the file there must still be found.

@@ -1,7 +1,8 @@
 /*
- * Locates feature-frame files for speakers and segments under a single registered root directory.
+ * Locates feature-frame files for speakers and segments under one or more registered root
+ * directories, which are searched in the order of their registration.
  * An XML descriptor builds the locator: it sets the format attributes, then registers each
- * whitespace-separated token of the element's text as the root path. locateAdc turns a speaker and
+ * whitespace-separated token of the element's text as a root path. locateAdc turns a speaker and
  * segment into a URI plus fixed location settings, and getAudioStream opens that location as a
  * stream.
  */
@@ -18,14 +19,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DsrLocator extends AdcLocator {
     /**
-     * Set once by registerPath and always ending in a slash, so resolving relative paths against
-     * it stays inside the directory.
+     * The first root, set by the first call of registerPath and always ending in a slash, so
+     * resolving relative paths against it stays inside the directory.
      */
     protected URI dsrPath_ = null;
+    /**
+     * The roots registered after dsrPath_, in search order and in the same form. Lookups may run
+     * while a root is being registered, hence the copy-on-write list.
+     */
+    protected final List<URI> extraPaths_ = new CopyOnWriteArrayList<URI>();
     protected float frameRate_;
     protected int dimN_;
 
@@ -39,7 +48,8 @@
         if (loc == null) {
             throw new IOException(
                     "Couldn't locate file for speaker " + speakerId
-                            + " segment " + segmentId);
+                            + " segment " + segmentId
+                            + " under any of " + getRoots());
         }
 
         return getDsrStream(loc, true);
@@ -55,11 +65,11 @@
                 "samplingRate", defaultSampleRate_));
 
         File uttRelFile = new File(speakerId, segmentId + ".dsr");
-        // Relativizing and then resolving yields root/speakerId/segmentId.dsr. For example, the
-        // path "/data" with speaker "s1" and segment "u7" gives file:/data/s1/u7.dsr.
-        URI uttRel = dsrPath_.relativize(new File(new File(dsrPath_), uttRelFile.getPath()).toURI());
-
-        URI dsrUri = dsrPath_.resolve(uttRel);
+        URI dsrUri = findDsr(uttRelFile.getPath());
+        if (dsrUri == null) {
+            // Several roots are registered and none of them holds the file.
+            return null;
+        }
 
         AdcLocation loc = new AdcLocation(dsrUri);
         loc.setHeaderN(0);
@@ -79,23 +89,65 @@
     }
 
     /**
-     * Allowed only once per object, so registerPaths or descriptor text with two or more paths
-     * throws on the second one.
+     * Returns a copy of the registered roots in search order. Before any registration its only
+     * entry is null, so a lookup fails instead of reporting a missing file.
+     */
+    protected List<URI> getRoots() {
+        List<URI> roots = new ArrayList<URI>();
+        roots.add(dsrPath_);
+        roots.addAll(extraPaths_);
+        return roots;
+    }
+
+    /**
+     * Picks the URI for a path relative to the roots. A single root is used without looking at
+     * the disk, so a missing file shows up only when it is opened. With several roots the first
+     * one that holds the file wins, and null means that none does.
+     */
+    protected URI findDsr(String uttRelPath) {
+        List<URI> roots = getRoots();
+        for (URI root : roots) {
+            URI dsrUri = resolveUtt(root, uttRelPath);
+            if (roots.size() == 1 || new File(dsrUri).isFile()) {
+                return dsrUri;
+            }
+        }
+        return null;
+    }
+
+    private static URI resolveUtt(URI root, String uttRelPath) {
+        // Relativizing and then resolving yields root/speakerId/segmentId.dsr. For example, the
+        // path "/data" with speaker "s1" and segment "u7" gives file:/data/s1/u7.dsr.
+        URI uttRel = root.relativize(new File(new File(root), uttRelPath).toURI());
+        return root.resolve(uttRel);
+    }
+
+    private static URI toRootUri(String path) {
+        URI root = new File(path.endsWith("/") ? path : path + "/").toURI();
+        // File drops the trailing slash and toURI restores it only for an existing directory.
+        // Without it, resolving would replace the last element of the root.
+        if (!root.getRawPath().endsWith("/")) {
+            root = URI.create(root + "/");
+        }
+        return root;
+    }
+
+    /**
+     * Adds a root directory, to be searched after those registered before it. A root that is
+     * already registered is ignored; "/data" and "/data/" are the same root.
      */
     public synchronized void registerPath(String path) {
-        if (dsrPath_ != null) {
-            throw new IllegalArgumentException(
-                    "DsrLocator.registerPath() can only be called once during the lifetime of the DsrLocator object. (Trying to set multiple paths?)");
-        }
-
-        // Appends the slash when it is missing, so "/data" and "/data/" give the same root URI.
-        if (path.endsWith("/")) {
-            dsrPath_ = new File(path).toURI();
-        } else {
-            dsrPath_ = new File(path + "/").toURI();
-        }
-    }
-
+        URI root = toRootUri(path);
+        if (dsrPath_ == null) {
+            dsrPath_ = root;
+        } else if (!getRoots().contains(root)) {
+            extraPaths_.add(root);
+        }
+    }
+
+    /**
+     * Registers each path in turn, so the order of the array is the search order.
+     */
     public synchronized void registerPaths(String[] paths) {
         for (String onePath : paths) {
             this.registerPath(onePath);
@@ -137,7 +189,7 @@
             }
 
             // setFormat runs before the child nodes are built, so the format is in place before
-            // buildText registers the path.
+            // buildText registers the root paths in the order of the text.
             buildNodes(dsrLoc, isRoot);
 
             return dsrLoc;
